Make the mic button on the feedback screen a proper press-and-hold control. Today recording starts whenever the microphone permissions are granted, even if the finger has already left the button, so nothing ends it. A bad take cannot be dropped either.

Recording should run only while the button is held. If the grant comes too late, tell the user to hold the button. Sliding well above the button, with a hint shown, and then releasing should discard the take, as should the screen losing focus. Discarded speech must never reach the input. The hint should say "recognising" only during recording.

The press and the recording are two separate events here, and nothing ties them together. On ACTION_DOWN the handler calls checkPermisson with request code 1 and sets the hint to "语音识别中...". The recording itself begins later, in OnPermissonResult, where a grant for that code plays the cue sound and calls beginVoiceRequest. That branch looks at the network and at the request code, and never asks whether a finger is still on the button.

The worst case is the first use, when the system has to ask. Its permission dialog takes over the screen, and the button most likely gets ACTION_CANCEL or the user simply lifts the finger to answer. The present code then calls cancelVoiceRequest or endVoiceRequest on a request that has not begun. When the user taps allow, beginVoiceRequest runs with nobody holding anything, and the release that should have ended it has already passed.

The hint has the same disconnect. It changes right after checkPermisson is called, whatever the answer. If the device is offline, OnPermissonResult shows its toast and returns, yet the label can still claim recognition is running until the release. ACTION_CANCEL goes the other way: it cancels the request but leaves the label alone, so "语音识别中..." stays on screen after the recording is gone.

So I need the activity to know where the hold stands. Three states are enough: idle, waiting for the permission answer, and recording. A single boolean for "finger down" would solve the late grant, but it would not tell release whether there is a request to end, and I want endVoiceRequest and cancelVoiceRequest called only for a request that was begun. An enum, VoiceState, says this plainly, and the one illegal combination of a pair of booleans cannot arise.

The order in ACTION_DOWN matters. When permissions are already granted, checkPermisson probably answers before it returns, though that depends on the base class. I therefore set WAITING before the call, so the answer finds the right state whether it comes at once or later. If I set it afterwards, an immediate grant would see IDLE and refuse to record, and the state would then be stuck at WAITING.

On a grant for code 1 there are now three possibilities. WAITING means the button is still held, so startVoice runs. IDLE means the hold is over, so a toast reads "按住麦克风开始说话" and nothing records; without it, allowing the permission would look as if it did nothing. RECORDING can happen if two quick presses each get an answer, the first having already started the recording, and then I leave the running request alone and do not begin a second one.

For dropping a bad take I use the gesture people know from voice messages: slide up, then let go. The handler has no ACTION_MOVE case at present, and ACTION_UP always calls endVoiceRequest wherever the finger is. A visible cancel button would need a layout change and a second finger, while the slide stays inside the touch listener that is already there.

The threshold is event.getY() < -v.getHeight(). Touch coordinates are relative to the button, so its top edge is 0. Take a button 96 pixels high. A finger that drifts to y = -40 gives -40 < -96, which is false, so release still ends the request and its text is kept. At y = -130 the comparison is true, the hint becomes "松开手指，取消录入", and release discards the take. Under the present lines both releases call endVoiceRequest. Sliding back down before letting go turns the hint back and keeps the recording.

I let release decide on the stored mSlideCancel flag instead of measuring the position again. The hint and the flag change together, so what the label promises is what happens. If a parent view takes over the gesture during the slide, the button gets ACTION_CANCEL, which also discards, so the user ends up with the same outcome without seeing the intermediate hint.

Losing focus has to end a hold too, because ACTION_CANCEL is not something I want to be the only safeguard on when a dialog or another window comes up. I override onWindowFocusChanged and discard when focus is lost. It also covers the permission dialog itself: WAITING falls back to IDLE, and the later grant takes the toast path. The price is that pulling down the notification shade drops a take, which I find right for a control that should only listen while it is held.

Discarding must also hold for text that arrives late. OnVoiceToStringResult appends whatever it gets today. I mark the take as discarded before calling cancelVoiceRequest, so a result delivered from inside that call is caught as well, and startVoice clears the mark. One limit remains: the callback carries only a string, so a late result from one take cannot be told from the next. If the SDK sends partial text during a recording, that would already be in the input, and this still has to be checked; probably it delivers at the end.

The refusal paths need the same care. A denial for code 1 and a grant while offline now both call discardVoice, so the hold returns to idle and later movement or release touches no request. Since only startVoice and, during a recording, updateSlideCancel set the recognising hint, a press that never records leaves the label as it was. The storage code also passes through the offline branch, but normally no hold is under way then, so the call does nothing there. The comment that says another denial only shows a toast has to be corrected, and so does the class description.

A normal dictation keeps its course: with permissions granted and the network up, the press plays the cue sound and begins the request, release calls endVoiceRequest, and the text is appended. The only visible difference is the hint, which now reads "语音识别中，上滑取消" so the slide can be discovered. The screen is opened through a plain Intent from MeFragment and from AiIntentManager, and neither is affected, since no public method changes its signature.

A test should pin down the calls made on the SDK manager. Press, release and then grant must produce no beginVoiceRequest. Press, grant and release must produce one begin and one end. Press, grant, a move to y = -130 on a 96 pixel button and a release must produce a cancel and no end, and a result delivered after that must leave the input as it was. The same sequence with a move back to y = 10 before the release must end normally. A loss of focus during recording must cancel once, and the release that follows must call nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or dictate feedback and submit it to the server. Storage permission is
  * requested at start; when it is granted while online, the voice SDK manager is created. Holding
- * the mic button needs that manager, then runs a second permission request before recording
- * starts. Text recognised by the SDK arrives through OnVoiceToStringResult and is appended to the
- * input. Submit sends the trimmed text as a FeedbackReq and closes the screen on success, and the
+ * the mic button needs that manager, then runs a second permission request; recording starts only
+ * if the button is still held when that is granted. Releasing the button ends the recording, while
+ * sliding up past it and releasing, or losing the window focus, discards it. Text recognised by the
+ * SDK arrives through OnVoiceToStringResult and is appended to the input unless the recording was
+ * discarded. Submit sends the trimmed text as a FeedbackReq and closes the screen on success, and the
  * toolbar's text item opens the feedback history list.
  */
 package com.galratec.personlife.business.me;
@@ -60,6 +62,20 @@
     private DumiSdkManager mDumiSdkManager;
     private String head_img_url;
     private TextView iv_voice_txt;
+
+    /**
+     * Where the hold on the mic button stands. IDLE: no hold is under way. WAITING: the button is
+     * held and the permission answer is still open. RECORDING: a voice request is running.
+     */
+    private enum VoiceState {
+        IDLE, WAITING, RECORDING
+    }
+
+    private VoiceState mVoiceState = VoiceState.IDLE;
+    // 手指已上滑超出按钮，此时松开将丢弃本次录音
+    private boolean mSlideCancel = false;
+    // 最近一次录音已被丢弃，其识别结果不再写入输入框
+    private boolean mVoiceDiscarded = false;
     // 从存储权限设置页返回后需要重新申请权限
     private boolean mResultOk = false;
 
@@ -151,28 +167,34 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
                         // Recording does not start here: the grant for request code 1 reaches
-                        // OnPermissonResult, which plays the cue sound and begins the voice
-                        // request.
+                        // OnPermissonResult, which starts it if the button is still held. The
+                        // state is set first because the answer may arrive before checkPermisson
+                        // returns.
+                        mVoiceState = VoiceState.WAITING;
                         checkPermisson(1, permissions);
-                        iv_voice_txt.setText("语音识别中...");
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // The top edge of the button is y = 0, so the slide counts only once the
+                        // finger is more than one button height above it.
+                        updateSlideCancel(event.getY() < -v.getHeight());
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        // Releasing the button ends the voice request and restores the hint text
-                        // and pressed state; a cancelled gesture instead cancels the request and
-                        // leaves the hint text unchanged.
-                        if (mDumiSdkManager != null) {
-                            mDumiSdkManager.endVoiceRequest();
-                            iv_voice_txt.setText("点击麦克风，语音录入");
-                            v.setPressed(false);
+                        // Releasing the button keeps the recording, unless the finger has slid
+                        // up far enough for the hint to announce the cancel.
+                        v.setPressed(false);
+                        if (mSlideCancel) {
+                            discardVoice();
+                        } else {
+                            finishVoice();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        if (mDumiSdkManager != null) {
-                            mDumiSdkManager.cancelVoiceRequest();
-                            v.setPressed(false);
-                        }
+                        v.setPressed(false);
+                        discardVoice();
+                        break;
                     }
                 }
                 return true;
@@ -183,6 +205,59 @@
     @Override
     protected void initData() {
         mSoundUtil = new SoundUtil(this);
+    }
+
+    /**
+     * Plays the cue sound and begins the voice request for a button that is still held.
+     */
+    private void startVoice() {
+        mVoiceState = VoiceState.RECORDING;
+        mSlideCancel = false;
+        mVoiceDiscarded = false;
+        iv_voice_txt.setText("语音识别中，上滑取消");
+        mSoundUtil.play();
+        mDumiSdkManager.beginVoiceRequest();
+    }
+
+    /**
+     * Keeps the hint in step with what releasing the button would do right now.
+     */
+    private void updateSlideCancel(boolean slideCancel) {
+        if (mVoiceState != VoiceState.RECORDING || mSlideCancel == slideCancel) {
+            return;
+        }
+        mSlideCancel = slideCancel;
+        iv_voice_txt.setText(slideCancel ? "松开手指，取消录入" : "语音识别中，上滑取消");
+    }
+
+    /**
+     * Ends the hold and lets the SDK deliver the text of a running recording.
+     */
+    private void finishVoice() {
+        if (mVoiceState == VoiceState.RECORDING) {
+            mDumiSdkManager.endVoiceRequest();
+        }
+        resetVoice();
+    }
+
+    /**
+     * Ends the hold and drops a running recording together with any text that still arrives.
+     */
+    private void discardVoice() {
+        if (mVoiceState == VoiceState.RECORDING) {
+            mVoiceDiscarded = true;
+            mDumiSdkManager.cancelVoiceRequest();
+        }
+        resetVoice();
+    }
+
+    private void resetVoice() {
+        // Only a recording changes the hint, so only a recording has to restore it.
+        if (mVoiceState == VoiceState.RECORDING) {
+            iv_voice_txt.setText("点击麦克风，语音录入");
+        }
+        mVoiceState = VoiceState.IDLE;
+        mSlideCancel = false;
     }
 
     @Override
@@ -220,8 +295,8 @@
     @Override
     public void OnPermissonResult(boolean agree, int requestCode) {
         // A storage denial opens a dialog that leads to the storage settings screen and sets
-        // mResultOk, so onRestart asks again when the user returns; any other denial only shows a
-        // toast.
+        // mResultOk, so onRestart asks again when the user returns; any other denial ends the hold
+        // on the mic button and shows a toast.
         if (!agree) {
             if (requestCode == REQUEST_CODE) {
                 final StorageOpenDialog storageOpenDialog = new StorageOpenDialog();
@@ -237,22 +312,26 @@
                 });
                 storageOpenDialog.show(getFragmentManager(), "StorageOpenDialog");
             } else {
+                discardVoice();
                 Toast.makeText(getApplicationContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Being offline stops both grant paths, so the SDK manager is not created and
             // recording does not begin.
             if (!NetWorkUtil.isNetworkConnected(this)) {
+                discardVoice();
                 Toast.makeText(this, "当前网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (requestCode == REQUEST_CODE) {
                 mDumiSdkManager = new DumiSdkManager(this);
-            } else {
+            } else if (mVoiceState == VoiceState.WAITING) {
                 // For request code 1 the manager already exists, because the touch handler checks
                 // for it before asking.
-                mSoundUtil.play();
-                mDumiSdkManager.beginVoiceRequest();
+                startVoice();
+            } else if (mVoiceState == VoiceState.IDLE) {
+                // The button was let go before the grant, typically to answer the system dialog.
+                Toast.makeText(this, "按住麦克风开始说话", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -289,7 +368,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top ends the hold even if the button gets no further
+        // touch event.
+        if (!hasFocus) {
+            discardVoice();
+        }
+    }
+
+    @Override
     public void OnVoiceToStringResult(String s) {
+        // Text may still arrive after its recording was discarded.
+        if (mVoiceDiscarded) {
+            return;
+        }
         appText(s);
     }
 }
